The tracking code already keeps a permanent list of every ad id that has ever been clicked, stored once per id and never trimmed when the server acknowledges a send. Nothing in the app can read it back, though. Ad code that wants to know whether the user has already clicked a given ad, for example to skip promoting it again, would have to read the preference key itself and repeat the whole-id matching by hand. We want the tracker to answer "was this ad ever clicked?" directly, using the same matching rule it uses when it records the click.

Today recordClickAndShow does two things with a click id. It appends the id to the pending click list, which the acknowledgement later trims. It also keeps a second list under "com.cms.kovacnica.alladdclick" that grows by one entry the first time each id is clicked. The rule for that second list is that ids match whole, between ";" separators. The code appends a trailing ";" to a non-empty list, puts a ";" in front, and checks for ";" + id + ";". That list is read only by that duplicate check and never read anywhere else in this class. The acknowledgement branch in startElement only touches the four pending keys, so the all-clicks list is the one piece of tracking state that lasts. It is the natural thing to query.

What is missing is a read side. I want a public query that takes an ad id and says whether it is in that list. The matching rule is the subtle part. A plain contains on the stored string would say "a" was clicked when the list holds "ab". So the query has to use exactly the same whole-entry rule as the record path. I would rather pull the check into one small private helper that both places call than copy the string trick a second time and let the two drift apart.

The helper takes the list and the id and tests whether ";" + list + ";" contains ";" + id + ";". I need this to behave the same as the present inline check. For a non-empty list the old code first made "a;b" into "a;b;" and then prefixed ";", giving ";a;b;". The helper gives the same ";a;b;". For an empty list the old code did not add the trailing separator, so it searched ";" for ";c;". The helper searches ";;" for ";c;". Neither matches, because the id is non-empty there: the record path only reaches this code when clickAdId.length() > 0. So the decision to append is unchanged.

The appending itself moves inside the branch. The separator is added only when the id is new and the list is non-empty. The old code added it before the check but only stored the result when the id was new, so the stored value is identical in every case. With "a;b" and id "c", both versions store "a;b;c". With id "b", both leave "a;b" alone. With an empty list and id "7", both store "7". The stored format and the key stay exactly as they are, which matters because saved data from earlier runs must keep working.

Because the key is now needed in the record path and in the new query, I am giving it a single constant instead of a third copy of the literal. The other keys stay as inline literals. They are each used in the get and put calls of both startElement and recordClickAndShow, and touching them is not part of this task.

For the query, an empty id should simply answer false. On its own it could only match a blank entry, and the record path never writes blank entries. Without the guard, ";;" could match a list that somehow held an empty segment, such as "a;;b", and I do not want that answer to depend on stray data. Like recordClickAndShow, the query expects a non-null id.

The query reads straight from trackingPrefs. It does not depend on initialized or on any prefix snapshot, so it works on a freshly constructed tracker. Callers create a new instance for each record, and this query would be used the same way. Since recordClickAndShow commits synchronously, a query made right after recording sees the new id. A YES reply does not affect the answer, because that branch never rewrites this key. I am noting this in the method comment and in the class header, which currently describes only the pending lists and the acknowledgement.

A test should pin down several cases. After recording click "b", the query for "b" is true. The query for "" is false. With stored value "ab", the query for "a" is false, which proves whole-entry matching. Recording "b" twice should still leave the all-clicks list as a single "b", to show the refactored record path kept its dedupe. A parse of a YES message should leave the query's answer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps pending ad click and show records, with their placements, as ";"-separated strings in
  * private SharedPreferences, and removes the acknowledged part when the server replies.
+ * Every clicked ad id is also kept once in a list that acknowledgements never trim, and
+ * wasClicked answers whether an id is in that list.
  * recordClickAndShow appends new ids and commits each list. Its first call also snapshots the
  * resulting lists as prefixes. When a message element with status YES is parsed, the first
  * occurrence of each prefix is stripped from the matching stored list. The prefixes are only set
@@ -29,6 +31,10 @@
 	 * Set on the first record call only, so the prefixes are never refreshed by later calls.
 	 */
 	boolean initialized = false;
+	/**
+	 * Key of the list that holds every clicked ad id once; acknowledgements never trim it.
+	 */
+	private static final String ALL_CLICKS_KEY = "com.cms.kovacnica.alladdclick";
 
 	public ClickTrackingParser(Context context) {
 		super(context);
@@ -88,17 +94,15 @@
 					.putString("com.cms.kovacnica.click", clicks)
 					.commit();
 
-			String allClick = trackingPrefs.getString(
-					"com.cms.kovacnica.alladdclick", "");
-			if (allClick.length() > 0)
-				allClick = allClick + ";";
+			String allClick = trackingPrefs.getString(ALL_CLICKS_KEY, "");
 			// ids are matched whole, between ";" separators.
-			if (!(";" + allClick).contains(";" + clickAdId + ";")) {
+			if (!containsId(allClick, clickAdId)) {
 				// Example: with allClick "a;b", the check sees ";a;b;" and id "c" is absent, so
 				// the stored value becomes "a;b;c"; id "b" leaves it unchanged.
+				if (allClick.length() > 0)
+					allClick = allClick + ";";
 				allClick = allClick + clickAdId;
-				prefsEditor.putString("com.cms.kovacnica.alladdclick",
-						allClick).commit();
+				prefsEditor.putString(ALL_CLICKS_KEY, allClick).commit();
 			}
 		}
 		String clickPlacements = trackingPrefs.getString(
@@ -146,4 +150,16 @@
 			showPlacementPrefix = showPlacements;
 		}
 	}
+
+	// tells whether the ad id was ever recorded as clicked; acknowledgements do not clear this.
+	public boolean wasClicked(String adId) {
+		if (adId.length() == 0)
+			return false;
+		return containsId(trackingPrefs.getString(ALL_CLICKS_KEY, ""), adId);
+	}
+
+	// true when the ";"-separated list holds the id as a whole entry
+	private static boolean containsId(String list, String id) {
+		return (";" + list + ";").contains(";" + id + ";");
+	}
 }
